Screens that show a designer together with their themes must call loadDesigner and loadThemes separately. If they call both at once, the theme list can arrive and show for a designer whose own request failed. I want one call that loads the designer and asks for the themes only once the designer has loaded. A failed designer load should never produce a theme request.

Today the repository has two independent entry points. loadDesigner builds the DesignerApi service from ServiceClient, calls getDesigner, applies SchedulerProvider's schedulers and maps the three ErrorAwareObserver callbacks to the caller's Listener. loadThemes does the same with getThemes. Nothing connects the two. A screen that needs both must either start them in parallel or nest the second call inside its own success listener. Starting them in parallel has a flaw. When getDesigner fails with an ApiError or an ErrorData, the themes request still goes out. Its ThemeList then reaches the UI for a designer that never loaded.

The wanted behaviour is a chained load. Subscribe to getDesigner exactly as loadDesigner does. Forward onError to onFailure, onApiError to onRequest and onSuccess to onSuccess on the designer listener. Only inside onSuccess, call loadThemes with the same key and the themes listener. The themes key is probably the designer key, since both endpoints take a single designer string. One option would be to wrap loadDesigner and pass it an anonymous Listener<Designer>. I prefer subscribing directly with an ErrorAwareObserver, the way both existing methods already do. That avoids implementing Listener myself, and Listener may declare more than the three callbacks this file uses. Reusing loadThemes for the second step keeps the theme mapping in one place.

Ordering matters for callers. The designer listener's onSuccess runs first, and only then is the themes request issued. A screen can therefore render the header before the list arrives. If the designer request fails, the themes listener is never called, neither with a failure nor with a request error. Callers must not wait on it in that case, and the method's javadoc states this. A themes failure after a designer success goes to the themes listener through the existing loadThemes mapping. The designer listener is untouched in that case. As in the rest of the class, neither listener is null-checked, and no state is kept between calls.

Here is an example with a key of "abc" whose designer call returns ErrorData. Under the present lines, a caller firing both methods gets designerListener.onRequest(errorData) and also themesListener.onSuccess(list). Under the new method, the caller gets only designerListener.onRequest(errorData), and getThemes is never invoked. When getDesigner succeeds for "abc", the new method calls designerListener.onSuccess(designer) first, then getThemes("abc"). Its result goes to themesListener.onSuccess, or to onFailure or onRequest on error.

The header comment currently says "Both methods map the observer callbacks the same way". That becomes inaccurate with a third method, so I reword it and mention the chained load. A test should stub DesignerApi and check three things. getThemes is never called when getDesigner emits an ApiError or ErrorData. It is called with the same key after a success. The designer listener's onSuccess precedes any themes callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a designer's info or theme list by asking the shared ServiceClient to create the
  * DesignerApi service, applying SchedulerProvider's schedulers, and passing the outcome to a
- * Listener from the caller. Both methods map the observer callbacks the same way: onError goes to
+ * Listener from the caller. It can also load a designer and then that designer's themes in one
+ * chained call. All methods map the observer callbacks the same way: onError goes to
  * onFailure, onApiError goes to onRequest, and onSuccess goes to onSuccess. The class keeps no
  * state, so calls are independent, and each call asks ServiceClient for the service again.
  */
@@ -53,6 +54,35 @@
                 });
     }
 
+    /**
+     * Loads the designer and, only after it arrives, requests the theme list for the same key.
+     * designerListener is notified first; if the designer request fails, the themes are never
+     * requested and themesListener is not called at all.
+     */
+    public void loadDesignerWithThemes(final String designerKey, final Listener<Designer> designerListener,
+                                       final Listener<ThemeList> themesListener) {
+        ServiceClient.getInstance().create(DesignerApi.class)
+                .getDesigner(designerKey)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(new ErrorAwareObserver<Designer>() {
+                    @Override
+                    public void onError(ApiError error) {
+                        designerListener.onFailure(error);
+                    }
+
+                    @Override
+                    public void onApiError(ErrorData errorData) {
+                        designerListener.onRequest(errorData);
+                    }
+
+                    @Override
+                    public void onSuccess(Designer designer) {
+                        designerListener.onSuccess(designer);
+                        loadThemes(designerKey, themesListener);
+                    }
+                });
+    }
+
     public void loadThemes(String key, final Listener<ThemeList> callback) {
         ServiceClient.getInstance()
                 .create(DesignerApi.class)
